The statistics screen repeats the same work once per page. Three chart series are turned into chart data by copied statements, the chart pages are created by near-identical branches, and the page dots are switched by four blocks that differ only in which dot is selected. A change to any of these has to be made three or four times, and one missed copy would show wrong data or a wrong dot. Each of these jobs should be stated once, with the screen behaving exactly as today: same charts, titles, page order and dots.

The screen has four pages, and three parts of this class spell out per-page work by hand. The first turns the accumulative series into chart models, the second creates the page fragments in getItem, and the third paints the indicator dots in setHightLightPoint. In all three the logic is the same from one page to the next, and only a name or a resource id changes.

The chart data is the clearest case. Three lists are declared, and one loop then creates three ChartData objects per index, fills date and value on each, and adds each to its own list. After the loop come three ChartModel objects, each with its own setData call. The variable names are long and similar, so pairing the encountered words date with the active words list would compile and be easy to overlook.

The dot code has the same weakness in a stronger form. Each case sets four drawables, so sixteen calls describe one rule: the dot at the current position is selected and the others are not. The order of the calls even varies, because the selected dot comes first in every case. A reader has to check all sixteen to be sure that the rule holds.

In getItem, cases 0, 1 and 2 all call StatsLineChartFragment.newInstance with chartModels.get(pos) and differ only in the title resource. Case 3 is the one truly different page, since it builds the detail fragment from the stats. The switch gives the same weight to a real distinction and to a mere lookup.

I want each rule stated once. For the charts I add a private method, buildChartModel, that takes one series and a point count and returns a finished model. For the titles and the dots I add two constant arrays, CHART_TITLE_IDS and DOT_IDS, ordered by page position. The position is already the key in both places, so indexing by it expresses what the branches say without a new concept.

The point count is a deliberate parameter. The present loop runs to the size of finished_articles_accumulative and reads the other two series at the same indices. If the helper simply used the size of the series it receives, a longer encountered words series would suddenly draw more points, and a shorter one would stop failing and draw a shorter chart. Either may be sensible one day, but it would be a change of behaviour, so I compute the count from the finished articles series once and hand it to all three calls.

Take a finished articles series of two entries, ["2015-01-02", "50"] and ["2015-01-01", "48"], next to an encountered words series of three entries with values 1200, 1100 and 900. Today the loop runs for i = 0 and i = 1, so the articles chart holds 50 and 48 and the words chart holds 1200 and 1100, with 900 ignored. With the helper, pointCount is 2, each call reads indices 0 and 1, and the two charts hold exactly those values.

For the dots, take position 2. Today case 2 gives point2 the selected drawable and gives point0, point1 and point3 the unselected one. The loop visits indices 0 to 3 and picks the selected drawable only where i == position, which gives the same four results. For position 4 no case matches today, so nothing is painted. A bare loop would instead mark every dot as unselected, so I return early when the position is below 0 or not below DOT_IDS.length, which keeps the documented promise that such a position leaves the dots unchanged.

In getItem the test becomes whether pos is below chartModels.size(). The list gets exactly three models, so 0, 1 and 2 lead to a chart page with the matching title, and 3 falls through to NewsStatsDetailFragment. For pos 1 both forms pass chartModels.get(1) and the text of stats_title_3. A position beyond 3 returns null today and would return the detail fragment afterwards, but the existing comment records that getCount caps positions at 0–3, so that request does not arise. The comment speaks of cases below, so it has to be reworded.

The two arrays sit in the outer class rather than in the adapter. The adapter's methods use getString from the enclosing fragment, so the adapter is an inner class, and older Java levels do not allow a static array field there. The fragment class has no such limit, and the adapter can read its private constants. An instance array in the adapter would also work, but it would put the two page-ordered tables in different places for no gain.

The helper's parameter type needs some care. The series are read with get(i).get(0) and get(i).get(1), and their exact declared type in Stats still has to be checked; it is probably a list of lists of strings. I declare the parameter as List<? extends List<String>>, which accepts an ArrayList of ArrayLists as well as a List of Lists. That brings in one import, java.util.List. I would rather do this than pin the signature to one concrete class and have it break if Stats loosens its field types.

I keep the creation of a throwaway ChartModel for every ChartData. It looks tempting to use the model being built as the enclosing instance, but that would change which object each point belongs to, and whether ChartData makes use of it is a separate question. The comment that explains the construct moves into the helper along with the statement, so it appears next to the only place where it matters.

Error behaviour stays the same in kind. A value that is not an integer still makes parseInt throw NumberFormatException, and a series shorter than the count still fails on its index, in both cases before the adapter is set. The one shift is that series are now read one after another instead of index by index, so if two series were both malformed, the other bad entry could be the one that throws first. No code should rely on that order, and the screen fails at the same stage either way.

A test should pin down the order and the limits more than the new shape. Given three series with distinct values, pages 0, 1 and 2 should carry articles, encountered words and active words in that order with titles 2, 3 and 4, and page 3 should be the detail page. A series longer than the finished articles one should be cut to its length. For the dots, each position from 0 to 3 should leave exactly one selected, and a position of -1 or 4 should leave the previous picture alone.

@@ -38,6 +38,7 @@
 import com.solvilix.widget.IndicatorWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both arrow images send their clicks to this fragment, which moves the pager one page in the
@@ -45,6 +46,15 @@
  */
 public class NewsStatsFragment extends BaseFragment<NewsClient>
         implements View.OnClickListener {
+    /**
+     * The indicator dots in page order, so the index of a dot is the page it stands for.
+     */
+    private static final int[] DOT_IDS = {R.id.point0, R.id.point1, R.id.point2, R.id.point3};
+    /**
+     * Title resources of the line-chart pages, in the same order as the chart models.
+     */
+    private static final int[] CHART_TITLE_IDS = {
+            R.string.stats_title_2, R.string.stats_title_3, R.string.stats_title_4};
     private ImageView mPreviousBtn;
     private ImageView mNextBtn;
     private IndicatorWrapper mIndicatorWrapper;
@@ -237,45 +247,15 @@
         mTimer.start();
 
         /**折线图数据处理*/
-        ArrayList<ChartModel.ChartData> finishedArticlesDatas = new ArrayList<>();
-        ArrayList<ChartModel.ChartData> encounteredWordsDatas = new ArrayList<>();
-        ArrayList<ChartModel.ChartData> activeWordsDatas = new ArrayList<>();
-        // The loop length comes from the finished-articles series, and the other two series are
+        // The point count comes from the finished-articles series, and the other two series are
         // read at the same indices, so they must be at least as long.
-        for (int i = 0; i < stats.finished_articles_accumulative.size(); i++) {
-            // ChartData is an inner class and needs an enclosing ChartModel instance, so a
-            // throwaway model is created for each point.
-            ChartModel.ChartData finishedArticlesData = new ChartModel().new ChartData();
-            ChartModel.ChartData encounteredWordsData = new ChartModel().new ChartData();
-            ChartModel.ChartData activeWordsData = new ChartModel().new ChartData();
-
-            finishedArticlesData.date = stats.finished_articles_accumulative.get(i).get(0);
-            finishedArticlesData.value = Integer.parseInt(stats.finished_articles_accumulative.get(i).get(1));
-            finishedArticlesDatas.add(finishedArticlesData);
-
-            encounteredWordsData.date = stats.encountered_words_accumulative.get(i).get(0);
-            encounteredWordsData.value = Integer.parseInt(stats.encountered_words_accumulative.get(i).get(1));
-            encounteredWordsDatas.add(encounteredWordsData);
-
-            activeWordsData.date = stats.activated_words_accumulative.get(i).get(0);
-            activeWordsData.value = Integer.parseInt(stats.activated_words_accumulative.get(i).get(1));
-            activeWordsDatas.add(activeWordsData);
-        }
-
-        ChartModel finishedArticlesModel = new ChartModel(); //文章图model
-        finishedArticlesModel.setData(finishedArticlesDatas);
-
-        ChartModel encounteredWordsModel = new ChartModel(); //阅读图model
-        encounteredWordsModel.setData(encounteredWordsDatas);
-
-        ChartModel activeWordsModel = new ChartModel(); //激活单词图model
-        activeWordsModel.setData(activeWordsDatas);
+        int pointCount = stats.finished_articles_accumulative.size();
 
         // The order of this list fixes which chart appears on pager pages 0, 1 and 2.
         ArrayList<ChartModel> chartModels = new ArrayList<>();
-        chartModels.add(finishedArticlesModel);
-        chartModels.add(encounteredWordsModel);
-        chartModels.add(activeWordsModel);
+        chartModels.add(buildChartModel(stats.finished_articles_accumulative, pointCount)); //文章图model
+        chartModels.add(buildChartModel(stats.encountered_words_accumulative, pointCount)); //阅读图model
+        chartModels.add(buildChartModel(stats.activated_words_accumulative, pointCount)); //激活单词图model
 
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
@@ -283,6 +263,26 @@
         // A limit of 3 keeps every one of the four pages alive, so moving between them does not
         // recreate any chart.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Builds the model of one line chart from the first pointCount [date, value] pairs of a
+     * series. The values must parse as integers, or parseInt throws NumberFormatException.
+     */
+    private ChartModel buildChartModel(List<? extends List<String>> series, int pointCount) {
+        ArrayList<ChartModel.ChartData> points = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            // ChartData is an inner class and needs an enclosing ChartModel instance, so a
+            // throwaway model is created for each point.
+            ChartModel.ChartData point = new ChartModel().new ChartData();
+            point.date = series.get(i).get(0);
+            point.value = Integer.parseInt(series.get(i).get(1));
+            points.add(point);
+        }
+
+        ChartModel chartModel = new ChartModel();
+        chartModel.setData(points);
+        return chartModel;
     }
 
     /**
@@ -321,27 +321,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // getCount caps positions at 0–3, so every request falls in one of the cases below and
-            // a fragment is always returned.
-            BaseFragment fragment = null;
-            switch (pos) {
-                case 0:
-                    // Each chart page receives the model at its own position, paired with its
-                    // title string resource.
-                    fragment = StatsLineChartFragment.newInstance(chartModels.get(pos), getString(R.string.stats_title_2));
-                    break;
-                case 1:
-                    fragment = StatsLineChartFragment.newInstance(chartModels.get(pos), getString(R.string.stats_title_3));
-                    break;
-                case 2:
-                    fragment = StatsLineChartFragment.newInstance(chartModels.get(pos), getString(R.string.stats_title_4));
-                    break;
-                case 3:
-                    fragment = NewsStatsDetailFragment.newInstance(stats);
-                    break;
-            }
-            return fragment;
-
+            // getCount caps positions at 0–3, so the only position past the chart models is the
+            // detail page.
+            if (pos < chartModels.size()) {
+                // Each chart page receives the model at its own position, paired with its title
+                // string resource.
+                return StatsLineChartFragment.newInstance(chartModels.get(pos), getString(CHART_TITLE_IDS[pos]));
+            }
+            return NewsStatsDetailFragment.newInstance(stats);
         }
 
     }
@@ -364,36 +351,15 @@
      * outside 0–3 leaves every dot unchanged.
      */
     private void setHightLightPoint(int position) {
+        if (position < 0 || position >= DOT_IDS.length) {
+            return;
+        }
         // The four dots are looked up again on every call, since they are not kept in fields.
-        ImageView mPoint0 = (ImageView) rootView.findViewById(R.id.point0);
-        ImageView mPoint1 = (ImageView) rootView.findViewById(R.id.point1);
-        ImageView mPoint2 = (ImageView) rootView.findViewById(R.id.point2);
-        ImageView mPoint3 = (ImageView) rootView.findViewById(R.id.point3);
-        switch (position) {
-            case 0:
-                mPoint0.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_selected));
-                mPoint1.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint2.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint3.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                break;
-            case 1:
-                mPoint1.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_selected));
-                mPoint0.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint2.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint3.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                break;
-            case 2:
-                mPoint2.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_selected));
-                mPoint0.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint1.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint3.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                break;
-            case 3:
-                mPoint3.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_selected));
-                mPoint0.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint1.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                mPoint2.setImageDrawable(getResources().getDrawable(R.drawable.circle_stats_unselected));
-                break;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) rootView.findViewById(DOT_IDS[i]);
+            dot.setImageDrawable(getResources().getDrawable(i == position
+                    ? R.drawable.circle_stats_selected
+                    : R.drawable.circle_stats_unselected));
         }
     }
 
